When a finished duel has a blank getOpponentDate() value, the card still shows the "in game with" prefix with nothing after it, which reads like a broken sentence. Such cards should leave that line out and still look properly spaced. Other cards must stay unchanged.

The subtitle is always built as the localized duel_in_game_with prefix, a space, and whatever getOpponentDate() returns. Nothing checks that the value contains any text. If the prefix reads "In game with", a value of "Rival" gives "In game with Rival", which is fine. An empty value gives "In game with " and a value of three spaces gives the same prefix with more trailing whitespace, so the card shows a sentence that stops halfway.

I read the value once into a local string and test it with isBlank(), which covers both the empty and the whitespace-only case. Calling toString() yields the same text that the string template produces today, so "Rival" still renders as "In game with Rival". Swapping in an empty text would remove the dangling prefix, but the TextView would still reserve a line of height. Inventing a placeholder name would need a new localized string. Hiding the subtitle is the smaller and more honest result.

Hiding it affects the layout, because the margins of a GONE view count as zero in ConstraintLayout. The subtitle probably carries the card's bottom spacing in applyFinishedConstraints, so the title needs its own bottom constraint, with a margin of 20 scaled units. The avatar also gets a bottom constraint with columnSpacing, since a one-line title may well be shorter than the avatar. A vertical bias of 0 keeps the avatar at the top when a long title wraps and makes the card taller. The title ends up centred between its top and bottom margins. These overrides must go after applyFinishedConstraints and before applyTo, so that they take effect in the same ConstraintSet.

A test should bind one item with "Rival" and check that the subtitle is visible with the full text. It should then bind items with "" and "   " and check that the subtitle is GONE and that the avatar's bottom stays inside the card. A title long enough to wrap is worth adding to the blank case, to pin down the avatar's top position. The header comment also has to say that the line is hidden when blank, because it currently promises that line for every card.

@@ -1,7 +1,7 @@
 /*
  * Renders a finished duel as a bordered, elevated card. It shows the final result and score, a
- * line built from getOpponentDate(), and an avatar at the top end. The result picks the title's
- * text and color together. A single ConstraintSet then lays out the three views.
+ * line built from getOpponentDate() (hidden when blank), and an avatar at the top end. The result
+ * picks the title's text and color together. A single ConstraintSet then lays out the three views.
  */
 package app.layouts.PERecyclerViewItems
 
@@ -79,8 +79,9 @@
 
         // The localized prefix is followed by getOpponentDate(); no text color is set here, unlike
         // the title.
+        val opponentDate = item.getOpponentDate().toString()
         val subtitle = StyledTextView(
-            "${localize("duel_in_game_with")} ${item.getOpponentDate()}"
+            "${localize("duel_in_game_with")} $opponentDate"
         )
         subtitle.setTextSize(14f)
         addView(subtitle)
@@ -94,6 +95,26 @@
         val constraintSet = ConstraintSet()
         constraintSet.clone(this)
         applyFinishedConstraints(title, avatar, subtitle, constraintSet)
+        if (opponentDate.isBlank()) {
+            // The prefix alone is half a sentence, so the subtitle is hidden. The title and the
+            // avatar then hold the bottom spacing, and the bias keeps the avatar at the top.
+            constraintSet.setVisibility(subtitle.id, ConstraintSet.GONE)
+            constraintSet.connect(
+                title.id,
+                ConstraintSet.BOTTOM,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.BOTTOM,
+                20.scaled()
+            )
+            constraintSet.connect(
+                avatar.id,
+                ConstraintSet.BOTTOM,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.BOTTOM,
+                columnSpacing
+            )
+            constraintSet.setVerticalBias(avatar.id, 0f)
+        }
         constraintSet.applyTo(this)
     }
 
